When a game detail or game list load fails on the background thread, the exception is handed straight to the default uncaught-exception handler. Nothing records which request failed or, for a detail load, which game id. If no default handler is installed, the hand-off itself throws and hides the original error. Failures should be logged with the request and id before being forwarded.

Both overridden load methods wrap the base call in a BackgroundExecutor task. They catch any Throwable and pass it to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...). That is the only trace a failure leaves. The task is created with an empty id, so nothing in the task itself says what it was doing. The handler only sees the throwable and the worker thread. If loadGameDetail fails for one game, the handler cannot tell which id was requested, or even whether the failure came from the detail path or the list path. The code also assumes a default handler always exists. If none is installed, the catch block throws a NullPointerException, and the real cause is lost inside the executor.

The fix is to log each background failure with the Android log before forwarding it. The message names the request: the method name, plus the id for the detail load. The throwable goes in as the log's exception argument so the stack trace is kept. Both catch blocks need the same behaviour, so I put it in one private static helper that takes a short description of the request and the throwable, and give the class a TAG constant for the log. I considered naming the task itself through the first BackgroundExecutor.Task argument. That id is not just a label, though. It drives cancellation and grouping in the executor, and changing it from "" would change scheduling behaviour, not just diagnostics. So the ids stay as they are.

Inside the helper, the default handler is read once into a local and used only if it is non-null. When a handler exists, it still receives exactly the same thread and throwable as today. Only the log line comes first. When no handler exists, the failure is now logged instead of turning into an NPE from inside the catch block. This needs one new import, android.util.Log. The comment in loadGameDetail says every Throwable goes to the default handler, so it has to be reworded to mention the logging and the missing-handler case. The comment in loadGames only refers back to loadGameDetail, so it stays correct.

Take an example where the base loadGameDetail(42, callback) throws a RuntimeException. Today the handler receives that exception and nothing else. After the change, an error line "Background loadGameDetail(id=42) failed" with the full stack trace is logged under the class tag, and then the same handler receives the same exception. For a failing loadGames(callback), the message is "Background loadGames failed". If the process has no default handler, today's code raises a NullPointerException in the catch block. The new code logs the original exception and returns normally from execute().

A test should make the base call throw and install a recording default handler. It should then check that the handler still receives the original throwable on the worker thread. A second case should clear the default handler and check that execute() completes without throwing. Callers that pass an Activity to getInstance see no change in what they receive.

@@ -6,6 +6,7 @@
 package fr.taltanix.ola.android.cache2;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -55,8 +56,8 @@
 	@Override
 	public void loadGameDetail(final int id, final RequestCallback<JeuDetailleDto> callback) {
 		// The base loadGameDetail runs inside the task, so this method returns before the cache is
-		// consulted. Any Throwable is passed to the default uncaught-exception handler instead of
-		// escaping the task.
+		// consulted. Any Throwable is logged with the requested id, then passed to the default
+		// uncaught-exception handler (if one is installed) instead of escaping the task.
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
 			@Override
@@ -64,7 +65,7 @@
 				try {
 					GameCacheSingleton.super.loadGameDetail(id, callback);
 				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+					reportBackgroundFailure("loadGameDetail(id=" + id + ")", e);
 				}
 			}
 		});
@@ -81,9 +82,21 @@
 				try {
 					GameCacheSingleton.super.loadGames(callback);
 				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+					reportBackgroundFailure("loadGames", e);
 				}
 			}
 		});
 	}
+
+	private static final String TAG = "GameCacheSingleton";
+
+	private static void reportBackgroundFailure(String request, Throwable e) {
+		// Log first so the failing request is recorded even if no default handler is installed
+		Log.e(TAG, "Background " + request + " failed", e);
+
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		if (handler != null) {
+			handler.uncaughtException(Thread.currentThread(), e);
+		}
+	}
 }
